The inventory edit tests check refused actions only by their toast. They would still pass if an empty pick closed the product picker, or if batch delete removed the record without a selection or before confirmation. They should fail in those cases, because stock lines would be lost or changed silently.

Both tests click a button with nothing selected and then compare only lastToast() with the expected text. A toast shows that a message appeared, not that the action stopped. The later waits make this worse, because waitUntil { pick.isFinishing } and waitUntil { line("712") == null } also succeed when their condition became true too early.

Suppose the first click on 批量删除 shows its toast but still deletes record 712. If the row is still on screen, the test goes on to select it and confirm the dialog. The wait then returns at once, and the final comparison with 711 and 721 passes. With the new check, the ids right after the refusal are 711 and 721 instead of 711, 712 and 721, so the test fails there. The same comparison just before confirmDialog() catches a deletion that does not wait for the user's answer. For the picker, a refusal that also finishes the screen makes pick.isFinishing true early, and assertFalse now rejects that.

I check the state at the moment of each refusal, because a stricter check at the end cannot tell an early deletion from a confirmed one. A save or delete request probably completes asynchronously, so I call settle() before reading the store; otherwise a wrong request could still be pending when the check runs. The toast is compared before settle(), so that check keeps its present timing. In the batch test the ids are read three times, so a small local function keeps those comparisons alike. The comparison covers every checkLine record, so losing a line of any sheet also counts as a failure.

The picker check also expects sheet 701 to hold two lines after the refusal, which pins down that an empty pick adds nothing. All existing checks stay, and the only extra import is assertFalse. The new checks assume that the screens already behave correctly, which is probably so, since both tests carry on with the same screens after the refusal. It still has to be confirmed that settle() leaves the confirmation dialog open for confirmDialog().

@@ -13,6 +13,7 @@
 import com.zalrivia.basic_shop_android.ui.inventory.edit.InventoryEditActivity
 import com.zalrivia.basic_shop_android.ui.inventory.edit.InventoryProductActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class InventoryEditActivityTest : ShopTest() {
@@ -53,6 +54,10 @@
         click(pick.window.decorView, "确定")
         // Confirming with nothing selected is refused with a toast.
         assertEquals(pick.getString(R.string.please_select_the_data), lastToast())
+        // The refusal keeps the picker open and leaves the sheet at its two lines.
+        settle()
+        assertFalse(pick.isFinishing)
+        assertEquals(2, ShopServer.store().all("checkLine").count { it.get("checkId").asString == "701" })
         rowShowing(pick.window.decorView, "尼龙牵引绳 1.2m").findViewById<View>(R.id.item_btn_1).performClick()
         click(pick.window.decorView, "确定")
         waitUntil { pick.isFinishing }
@@ -62,14 +67,22 @@
 
     @Test
     fun batchDeleteNeedsASelection() {
+        fun lineIds() = ShopServer.store().all("checkLine").map { it.get("id").asString }
+
         val a = open()
         click(a.window.decorView, "批量删除")
         assertEquals("请选择商品", lastToast())
+        // The refusal deletes nothing.
+        settle()
+        assertEquals(listOf("711", "712", "721"), lineIds())
         // The options icon marks the row for batch deletion.
         rowShowing(a.window.decorView, "冠能猫罐头 85g").findViewById<View>(R.id.iv_setting_options).performClick()
         click(a.window.decorView, "批量删除")
+        // The selected line stays until the dialog is confirmed.
+        settle()
+        assertEquals(listOf("711", "712", "721"), lineIds())
         confirmDialog()
         waitUntil { line("712") == null }
-        assertEquals(listOf("711", "721"), ShopServer.store().all("checkLine").map { it.get("id").asString })
+        assertEquals(listOf("711", "721"), lineIds())
     }
 }
